The icon/name/switch row only changes the switch picture. It never remembers whether it is open. Anyone holding the view has no way to ask it for its current state. The state is also lost when the view is torn down and its instance state restored. Calling setSwitch before the children are inflated throws instead of taking effect.

The row should remember the last open/closed value it was given and report it back. It should show that value as soon as its children are bound. It should carry the value through a saved instance state.

Today setSwitch(boolean isOpen) has one job. It picks between the notification_box_item_open and notification_box_item_close drawables and sets one on switchView. The comment above it admits that the view keeps no state, so every caller has to track separately whether the item is open. The adapter calls setSwitch with item.getSetting().getIntercepted(), and a SwitchClickListener implementation reacts to clicks. Both need the truth about the switch, and the row itself cannot give it.

The gap shows up in three places. First, no getter exists: once setSwitch has run, the boolean is gone, and only the drawable on switchView holds it. Second, switchView is bound only in bindViews, which onFinishInflate calls. Calling setSwitch on a row whose children are not bound yet dereferences a null switchView and throws. Third, the view does not override onSaveInstanceState or onRestoreInstanceState. If the framework rebuilds the row and restores state, the picture reverts to whatever the layout XML puts on common_item_switch. It stays that way until some caller calls setSwitch again.

I want the state to live in the view. I add a boolean switchOpen holding the last value passed to setSwitch. I also add switchStateKnown, which starts false and becomes true on the first setSwitch call. The second flag matters. Without it, a row that never had setSwitch called would look "closed", and if I painted that state on bind or restore, the XML's default image would be replaced with the close drawable. Rows that nobody configures would then change their look, and I do not want that. With the flag, the image is touched only once a caller has stated a value.

setSwitch now stores both fields and calls a private applySwitchImage. That method holds the drawable choice that used to sit inline, and it returns early while switchView is still null. bindViews calls applySwitchImage after it finds the children, but only if switchStateKnown is set. A value given before inflation therefore shows up the moment the children exist. A public isSwitchOpen returns switchOpen, so click handlers and adapters can ask the row rather than keep a shadow copy. It returns false when setSwitch was never called, which matches the drawable the close branch would pick.

For persistence I use the usual pattern of a static SavedState class extending BaseSavedState. It writes both booleans as ints after the superclass state, with a matching Parcelable.Creator. onRestoreInstanceState passes anything that is not a SavedState straight to super, so state saved before this change, or by someone else, is still accepted. After restoring the fields it repaints only if switchStateKnown came back true. The framework only saves views that have an id and have saving enabled, so rows without an id get no benefit. That is a framework rule and I leave it alone.

I considered an alternative: keep no field and read the state back from the ImageView's drawable. Drawables cannot be compared by resource id in any reliable way, and that approach still would not survive restore without a saved-state class. I also considered a custom XML attribute for the initial state. That needs a styleable resource the project does not define, and the unset-flag design already respects whatever the layout sets.

Callers of setSwitch see one change. Calling it before inflation no longer throws; the value is remembered and applied later. Calling it after inflation behaves exactly as before: the open value gives the open drawable, and the closed value gives the close drawable. The adapter's cast-and-call keeps working unchanged. GuideClickListener is still created with this in bindViews, in the same place and order. setSwitchClicker and the SwitchClickListener interface are untouched.

Here is one example. A row is built in code, and setSwitch(true) is called before any children are bound. Under the present lines this throws a NullPointerException at switchView.setImageResource. Under the new lines, switchOpen becomes true and switchStateKnown becomes true, and applySwitchImage returns because switchView is null. When onFinishInflate later runs bindViews, switchView is found and the open drawable is set. isSwitchOpen returns true throughout.

Here is a second example. An inflated row with an id receives setSwitch(false), and the framework then saves and restores it. Today the restored row shows the layout default image, and nothing remembers false. With the new lines, SavedState carries switchOpen false and switchStateKnown true, so the restore paints the close drawable and isSwitchOpen reports false. If setSwitch was never called, switchStateKnown restores as false and the layout image is left as it is.

There is an edge case in list adapters that recycle views. A recycled row keeps switchOpen from its previous item until the adapter calls setSwitch again. The adapter does so for every item, so the stored value tracks what is on screen. The comment on setSwitch is now wrong, because the view does keep state, so I rewrite it to describe the storing, the deferred painting and the saved-state behaviour.

A test should check several things. isSwitchOpen follows setSwitch in both directions. setSwitch before inflation does not throw and shows the matching drawable after onFinishInflate. A SavedState written to a Parcel and read back through CREATOR keeps both flags. Restoring an unrelated Parcelable still goes to the superclass without errors. A row that never received setSwitch keeps its layout image through bind and restore.

@@ -7,6 +7,8 @@
 package com.zendetra.supers.booster.notification.notificationbox;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
      * Used for the system app-name lookup in setItemNameByPackageName.
      */
     private Context context;
+    /**
+     * The last value passed to setSwitch. Kept so the view can report its state and restore it.
+     */
+    private boolean switchOpen;
+    /**
+     * False until setSwitch runs; until then the switch image is left as the layout defines it.
+     */
+    private boolean switchStateKnown;
 
     public CommonStyleItemWithIconNameSwitch(Context context) {
         this(context, null);
@@ -62,6 +72,10 @@
         this.container = findViewById(R.id.common_item_switch_container);
 
         this.container.setOnClickListener(new GuideClickListener(this));
+
+        if (switchStateKnown) {
+            applySwitchImage();
+        }
     }
 
     public ImageView getIcon() {
@@ -96,10 +110,27 @@
     }
 
     /**
-     * Only swaps the drawable and keeps no state, so callers must track whether the item is open.
+     * Stores the state and swaps the drawable. A call made before inflation is remembered and
+     * shown once the children are bound; the state also survives a saved instance state.
      */
     public void setSwitch(boolean isOpen) {
-        if (isOpen) {
+        this.switchOpen = isOpen;
+        this.switchStateKnown = true;
+        applySwitchImage();
+    }
+
+    /**
+     * Returns the last value given to setSwitch, or false if it was never called.
+     */
+    public boolean isSwitchOpen() {
+        return switchOpen;
+    }
+
+    private void applySwitchImage() {
+        if (this.switchView == null) {
+            return;
+        }
+        if (switchOpen) {
             this.switchView.setImageResource(R.drawable.notification_box_item_open);
         } else {
             this.switchView.setImageResource(R.drawable.notification_box_item_close);
@@ -117,4 +148,63 @@
     public void setSwitchClicker(SwitchClickListener switchClicker) {
         this.switchClicker = switchClicker;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.switchOpen = this.switchOpen;
+        state.switchStateKnown = this.switchStateKnown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.switchOpen = saved.switchOpen;
+        this.switchStateKnown = saved.switchStateKnown;
+        if (this.switchStateKnown) {
+            applySwitchImage();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean switchOpen;
+        boolean switchStateKnown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.switchOpen = in.readInt() != 0;
+            this.switchStateKnown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchOpen ? 1 : 0);
+            out.writeInt(switchStateKnown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
